In the property gallery, the note and caption can be shown or hidden by dragging a photo or by the note confirm and cancel clicks on the action page. Photo pages that ViewPager has already built do not follow. A drag changes only the dragged page, and the action page clicks change no photo page themselves, so swiping to a neighbour can reveal the opposite state. Whenever the note state changes in one of these ways, every photo page that currently exists should show the same state. The listener should still receive the same callbacks.

A photo page decides once, in `instantiateItem`, whether its note and caption start visible. It reads `prefecture_photo_flg` from `preferenceConfig` and passes the result to `bindNote` and `bindCaption`. After that, only the page's own `MsPhotoFrameLayout` listener changes the state. `onDragStarted` binds with false and `onDragCancelled` binds with true, and both work on the single binding `b` that the listener captured.

The cause of the problem is that the note state belongs to the whole gallery, while the code updates it one page at a time. The callbacks `onNoteConfirmed` and `onNoteCancelled` carry no position, and the flag is one value for all photos. ViewPager keeps at least one neighbour on each side of the current page, so when the state changes there is normally another photo page that was built under the old state. Nothing in the drag handlers reaches that page.

The action page has the same gap in a stronger form. Its confirm and cancel click listeners forward to `actionListener` and do nothing else, so a photo page next to the action page keeps the state it was built with unless the activity rebuilds the pages itself. Whether the activity does that still has to be checked, but the adapter should not depend on it, because the adapter is what binds the photo pages.

Take two adjacent photos, the first with category "Kitchen" and caption "Wide view", the second with "Bath" and "New tiles", both built while the flag is false. The user starts a drag on the first photo and lets it snap back. Today `onDragCancelled` binds the first page with true, and the second page still has the false it got at creation, so swiping shows a photo without its note right after one that has it. With the change, the cancelled drag binds both pages with true, and "Bath" and "New tiles" appear as soon as the user swipes.

The opposite direction works the same way. If both pages were built while the flag was true and the user triggers the note cancel click on the action page, today neither photo page is bound again by that click. With the change, both are bound with false before `onNoteCancelled` is reported. Swiping back from the action page then shows a photo in the state the user has just chosen.

To reach the other pages, the adapter has to know which ones exist. I keep a map called `photoPages` from the page view to a small `PhotoPage` holder, which pairs the binding with the `PhotoItemVariable` it was built from. The page view is a natural key, because it is also the object that `destroyItem` receives. The holder keeps its own item because `itemVariables` is a `var`: looking the item up again by position could pick the wrong entry if the list has been replaced since the page was built.

The obvious alternative is to call `notifyDataSetChanged` after each change. Since `getItemPosition` returns `POSITION_NONE`, that would destroy and rebuild every page. During a drag it would remove the very view under the user's finger, and it would start every image load again just to switch some text. Rebinding only the note and caption leaves the photo views alone.

I also considered reading the flag again whenever a page becomes the current one. That would correct a page only after the swipe has finished, so the wrong state would be visible while the page slides in. It would also rest on the listener having stored the flag by then. It probably does store it, but the drag handlers already know the new state and apply it directly, so I keep that approach and widen it to all pages.

Both the drag handlers and the action page clicks go through one function, `changeNoteVisibility`. It binds every registered page and then reports `onNoteConfirmed` for true or `onNoteCancelled` for false. The drag handlers already bind first and report second, and I keep that order for a further reason: if the listener responds by rebuilding the pages, `photoPages` changes, and that must not happen while the loop is still running over it. The activity supplies its own `ActionListener`, so that interface keeps its shape, and each event still produces the single callback it produces today.

Registration has to match the page lifecycle. A photo page enters the map in `instantiateItem`, after its first binding from the stored flag, and leaves it in `destroyItem`. Without the removal, the map would hold views and bindings that the pager has dropped, and every later change would bind them for nothing. Action pages are never registered, so removing their view from the map has no effect. If the listener rebuilds pages in the middle of a drag, the old page's `onDragCancelled` now updates the rebuilt pages instead of a detached view.

I leave one behaviour as it is. A cancelled drag always turns the note on, even when it was off before the drag, and it reports `onNoteConfirmed`. One could argue that it should restore the earlier state, but that would change which callbacks the activity receives, and that is a separate decision. What matters here is that the pages agree with the state that was reported. Pages created later still read the stored flag, so they match as long as the listener saves it, exactly as now.

A test should instantiate two photo pages and an action page in one container with the flag false. Cancelling a drag on the first photo should make the caption area visible on both photo pages and call `onNoteConfirmed` once. The note cancel click on the action page should hide the caption area on both and call `onNoteCancelled` once. After `destroyItem` on the second photo page, another drag should leave that page's binding untouched. A listener that calls `notifyDataSetChanged` from within a callback is worth a case too, to pin down the order of binding and reporting.

@@ -3,9 +3,9 @@
  * action page: a note chosen from the visit and inquiry flags, a mylist icon, and click handlers
  * that forward to the ActionListener. Every other entry is treated as a photo page. Its image
  * loads through ImageViewUtil, and its note and caption start visible or hidden according to the
- * stored prefecture_photo_flg. Drag events from MsPhotoFrameLayout then toggle that state. Each
- * page view is added to the container on creation, removed on destroy, and serves as its own key
- * object.
+ * stored prefecture_photo_flg. Drag events from MsPhotoFrameLayout and the note clicks on the
+ * action page then toggle that state on every photo page that currently exists. Each page view is
+ * added to the container on creation, removed on destroy, and serves as its own key object.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.adapter
 
@@ -38,6 +38,12 @@
      * Read on each photo page creation, so a changed flag affects pages built afterwards.
      */
     val preferenceConfig: PreferenceConfig = PreferenceConfig(context)
+    /**
+     * Photo pages that are between instantiateItem and destroyItem, keyed by their page view.
+     * ViewPager builds neighbouring pages ahead of time, so a note change has to reach all of them.
+     */
+    private val photoPages = LinkedHashMap<View, PhotoPage>()
+
     override fun getCount(): Int {
         return itemVariables.size
     }
@@ -67,8 +73,8 @@
             }
             b.mylistButton.setCompoundDrawablesWithIntrinsicBounds(itemVariable.mylistDrawable, 0, 0, 0)
             b.setRecommendClickListener { actionListener.onRecommendClicked() }
-            b.setNoteConfirmClickListener { actionListener.onNoteConfirmed() }
-            b.setNoteCancelClickListener { actionListener.onNoteCancelled() }
+            b.setNoteConfirmClickListener { changeNoteVisibility(true) }
+            b.setNoteCancelClickListener { changeNoteVisibility(false) }
             b.setMapClickListener { actionListener.onMapButtonClicked() }
             itemView = b.root
         } else {
@@ -81,20 +87,16 @@
             b.photoView.setOnViewTapListener { _, _, _ ->
                 actionListener.onPhotoTapped()
             }
-            // Starting a drag hides the note and caption and reports a cancelled note. A cancelled
-            // drag shows them again and reports a confirmed note. Dismissal is reported the same
-            // way as a photo tap.
+            // Starting a drag hides the note and caption on all existing photo pages and reports a
+            // cancelled note. A cancelled drag shows them on all of these pages and reports a
+            // confirmed note. Dismissal is reported the same way as a photo tap.
             b.msPhotoFrameLayout.setActionListener(object : MsPhotoFrameLayout.ActionListener {
                 override fun onDragStarted() {
-                    bindNote(b, itemVariable.category, itemVariable.caption, false)
-                    bindCaption(b, itemVariable.caption, false)
-                    actionListener.onNoteCancelled()
+                    changeNoteVisibility(false)
                 }
 
                 override fun onDragCancelled() {
-                    bindNote(b, itemVariable.category, itemVariable.caption, true)
-                    bindCaption(b, itemVariable.caption, true)
-                    actionListener.onNoteConfirmed()
+                    changeNoteVisibility(true)
                 }
 
                 override fun onDismissed() {
@@ -105,8 +107,9 @@
             // The flag defaults to false when never stored, so new photo pages then start with the
             // note and caption hidden.
             val isPrefecturePhotoFlg = preferenceConfig.getBoolean("prefecture_photo_flg", false)
-            bindNote(b, itemVariable.category, itemVariable.caption, isPrefecturePhotoFlg)
-            bindCaption(b, itemVariable.caption, isPrefecturePhotoFlg)
+            val photoPage = PhotoPage(b, itemVariable)
+            bindPhotoPage(photoPage, isPrefecturePhotoFlg)
+            photoPages[b.root] = photoPage
             itemView = b.root
         }
         // The view added here is also returned, so isViewFromObject and destroyItem can match on
@@ -117,6 +120,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Action pages are never registered, so this has no effect for them.
+        photoPages.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -126,6 +131,35 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Shows or hides the note and caption on every existing photo page, then reports the change.
+     * The listener is called last because it may rebuild the pages, which modifies photoPages.
+     */
+    private fun changeNoteVisibility(isVisible: Boolean) {
+        for (photoPage in photoPages.values) {
+            bindPhotoPage(photoPage, isVisible)
+        }
+        if (isVisible) {
+            actionListener.onNoteConfirmed()
+        } else {
+            actionListener.onNoteCancelled()
+        }
+    }
+
+    private fun bindPhotoPage(photoPage: PhotoPage, isVisible: Boolean) {
+        val itemVariable = photoPage.itemVariable
+        bindNote(photoPage.binding, itemVariable.category, itemVariable.caption, isVisible)
+        bindCaption(photoPage.binding, itemVariable.caption, isVisible)
+    }
+
+    /**
+     * Keeps the entry a page was built from, since itemVariables may be replaced in the meantime.
+     */
+    private class PhotoPage(
+        val binding: MsPropertyListGalleryPhotoPageItemBinding,
+        val itemVariable: MsPropertyListGalleryActivity.PhotoItemVariable
+    )
 
     interface ActionListener {
         fun onNoteConfirmed()
